The pack types tests check the full tap behaviour (type stored, sound played, packs opened, Back returns) only for a row of the plain list. Grid cells, the featured item and the flag 16 row are checked only for the stored type. Header taps are checked only for leaving the screen open. Types in the filtered play modes are never tapped. A wrong sound, a Back that lands on the wrong screen, or a tap that picks the unfiltered type at that position would go unnoticed. Every layout and mode should get the same round-trip checks.

The tap test today opens the default settings and taps row 2. It then asserts that the packs fragment is on top with type 2 stored, and that exactly one MediaPlayer was created and left started. It presses Back with a bare onBackPressed followed by TestSupport.idle, and checks that the types fragment and the list are visible again. That is the whole of Job 3, but only for one entry point. The other tests tap grid cells, the featured item and children of the flag 16 row, and they call assertOpened afterwards. None of them looks at the players in sounds, and none presses Back.

The cause is plain. The sound and Back checks are written inline in that one test, so every other test would have to copy five or six lines to get them, and none did. I want those checks to be one call that any test can make after it has opened a screen.

The call has to take the tap itself as an argument, because the layouts are tapped differently. List and grid rows go through tapRow, which calls performItemClick on the adapter view. The row layout and the featured item are plain views clicked with click. A Runnable fits, and it has a second benefit. The view is looked up only when the Runnable runs, so no stale reference from before an earlier Back is used. The call also needs the view id that must be visible after Back: the list, the grid or the row. Passing that id beats guessing the layout from list(), because in the row layout list() still returns a hidden list.

For the sound check, the helper records sounds.size() before the tap. It asserts exactly one more player afterwards and checks that this new player is STARTED. I do not clear the list instead. The present test asserts one player in total after open plus tap, so it implicitly pins that opening the screen creates no player. If the helper cleared the list, that check would be lost. So the rewritten tap test asserts sounds.isEmpty() right after open, then hands the tap to the helper. The two together say exactly what the old single count said.

After Back the helper asserts that top() is a PackTypesFragment and that the given view is shown. It also asserts that AppPrefs.getLastTypeId() still equals the tapped id, since leaving the packs screen must not reset the remembered choice. I do not assert Game.getTypeId() after Back. Nothing in the file says what the current type should be once the packs are closed, and I do not want to invent that.

A small back helper, onBackPressed plus TestSupport.idle, keeps the round trip readable. A tapItem helper replaces the long cast-and-getChildAt expression for the flag 16 row. That expression appears three times already in the subheader and row tests. Switching those three uses to tapItem changes nothing they do: tapItem calls the same click on the same child.

I could not find out from this file whether the app reuses one player across taps. So every round trip that counts players runs on a freshly opened activity, and the helper is called only once per open. A second tap after Back is checked only with assertOpened. If the player is cached, that second tap would create nothing new, and a count would fail for a reason that has nothing to do with Job 3.

The rewritten list test keeps its row 2 tap and id 2, and keeps the list().isShown() assertion after Back. It then taps row 0 and expects id 1. This pins that the list still answers taps after returning and that the newest pick replaces the stored one.

The grid test taps cell 1 with flag 1, where Classic is featured and still cell 0, so cell 1 is Special, id 3. It then taps the featured item on a fresh screen and expects 1. With flags 10 and last type 4, World is featured and left out of the grid. Cell 2 is therefore Brands, id 2, and the featured item opens 4. After the first round trip it also checks that the grid still lists all four names. The row test taps item 0 (id 1) and, on a fresh screen, item 3 (id 4). After Back it checks that the list is still hidden and the row still has four children.

Header taps get their own test. Before opening with the scrollable subheader and flag 0, the last type is set to 4. Flag 8 is off, so that value does not affect the layout. Tapping row 0 must leave the types fragment on top, create no player, and keep 4 stored. Under the present lines only the first of these three is checked, so a header tap that played a click sound or wrote a bogus id would pass. The test then runs the full round trip on row 1, expecting 1. In the flag 16 row with a header, child 0 must again create no player and keep the just-stored 1, and child 2 must round-trip to 3.

The filtered modes are the most likely place for a quiet bug, because positions in the filtered adapter differ from positions in the full type order. With the promotion and mode flags, the primary mode shows "Classic World". Tapping row 1 must open World, id 4; a lookup into the unfiltered order would give Special, id 3. The secondary mode shows "Brands World". Row 0 must open Brands, id 2, not Classic, id 1. After each Back, types() must still print the same filtered names, so returning does not drop the mode's filtering.

Some edge cases follow from how the taps are made. tapRow reads getChildAt(position) and assumes the list is scrolled to the top. Every position used here is 0 to 3 on a freshly opened screen, and the only tap after Back, the list test's, is at position 0 of a list that has not been scrolled. The tutorial tip may sit over the first row. performItemClick and performClick call the listeners directly rather than dispatching touches, so the tip probably cannot swallow these taps. That matches how the present tests already tap with a tip on screen.

The class comment describes how the file checks things. I extend it by one sentence so that it mentions the shared round-trip check and the entry points it covers. No existing assertion is dropped or weakened. The three tapItem substitutions are one-for-one, and the list test's counts are split into two checks that together equal the old single one.

@@ -4,8 +4,10 @@
  * activity first, so one test can compare several settings in a row against a fresh screen.
  * Helpers read the shown list or grid, its rows, the fragment nested on top of the play fragment
  * and the tutorial tip. Assertions compare these against Game's type id, AppPrefs and the media
- * players captured in setUp. The paused field decides whether the Choreographer stays frozen after
- * start, which lets the animation test step frames by hand.
+ * players captured in setUp. One helper checks a full tap round trip, opening the packs, playing one
+ * sound and returning on Back, so list, grid, featured item, row and filtered-mode taps all get the
+ * same checks. The paused field decides whether the Choreographer stays frozen after start, which
+ * lets the animation test step frames by hand.
  */
 package app.mainscreen;
 
@@ -104,6 +106,12 @@
         open(settings, ViewIds.playButton);
     }
 
+    /** Presses Back and lets the fragment transaction settle before the caller looks again. */
+    private void back() {
+        a.onBackPressed();
+        TestSupport.idle();
+    }
+
     private static void click(View v) {
         v.performClick();
         TestSupport.idle();
@@ -134,6 +142,14 @@
         // scrolled to its top.
         list().performItemClick(list().getChildAt(position), position, position);
         TestSupport.idle();
+    }
+
+    /**
+     * Clicks child i of the flag 16 row layout, looking the row up afresh so the tap still lands
+     * after Back has rebuilt the screen.
+     */
+    private void tapItem(int i) {
+        click(((ViewGroup) a.findViewById(ViewIds.viewIdPackTypesRow)).getChildAt(i));
     }
 
     private void waitRows() {
@@ -182,6 +198,27 @@
     private void assertOpened(int tid) {
         assertTrue(top() instanceof PacksFragment);
         assertEquals(tid, Game.getTypeId());
+        assertEquals(tid, AppPrefs.getLastTypeId());
+    }
+
+    /**
+     * Checks Job 3 for one tap on whatever layout is showing: the tap opens the packs of tid,
+     * creates exactly one new player and leaves it started, and Back brings the types fragment
+     * back with the view shownId visible while tid stays the remembered type. The tap is passed
+     * as a Runnable so its view is looked up only when it runs; counting from the players made so
+     * far lets calls on several freshly opened screens share one test.
+     */
+    private void assertTapOpensAndBackReturns(Runnable tap, int tid, int shownId) {
+        int before = sounds.size();
+        tap.run();
+        assertOpened(tid);
+        assertEquals(before + 1, sounds.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sounds.get(before)).getState());
+        // Back pops the packs fragment, leaving the types layout visible again.
+        back();
+        assertTrue(top() instanceof PackTypesFragment);
+        assertTrue(a.findViewById(shownId).isShown());
+        // Going back neither forgets nor resets the type just picked.
         assertEquals(tid, AppPrefs.getLastTypeId());
     }
 
@@ -260,9 +297,9 @@
         // In the flag 16 row layout the header is child 0 as well, so child 2 is the type that
         // would be child 1 without it.
         open(s + "16}");
-        click(((ViewGroup) a.findViewById(ViewIds.viewIdPackTypesRow)).getChildAt(0));
+        tapItem(0);
         assertTrue(top() instanceof PackTypesFragment);
-        click(((ViewGroup) a.findViewById(ViewIds.viewIdPackTypesRow)).getChildAt(2));
+        tapItem(2);
         assertOpened(3);
         // A grid has no header row: taps and the tutorial are not shifted.
         open(GRID.replace("}", ",\"subheader_scrollable\":true}") + "0}");
@@ -274,6 +311,32 @@
         assertEquals(p[0], ((FrameLayout.LayoutParams) tip().getLayoutParams()).leftMargin);
         tapRow(0);
         assertOpened(1);
+    }
+
+    // Job 3 with a scrollable subheader: header taps play nothing and keep the last type; the type
+    // after the header still runs the full round trip.
+    @Test
+    public void headerTapsPlayNoSoundAndKeepLastType() throws Exception {
+        String s = "{\"layout\":{\"subheader_scrollable\":true},\"types_flags\":";
+        // Without flag 8 the remembered type does not change the layout; it only has to survive the
+        // header taps.
+        AppPrefs.setLastTypeId(4);
+        open(s + "0}");
+        tapRow(0);
+        assertTrue(top() instanceof PackTypesFragment);
+        assertTrue(sounds.isEmpty());
+        assertEquals(4, AppPrefs.getLastTypeId());
+        assertTapOpensAndBackReturns(() -> tapRow(1), 1, ViewIds.viewIdPackTypesList);
+        // Back keeps the header as row 0.
+        assertEquals("- Classic Special Brands World", types());
+        // In the row layout the header is child 0 and child 2 is the second type, id 3.
+        open(s + "16}");
+        int n = sounds.size();
+        tapItem(0);
+        assertTrue(top() instanceof PackTypesFragment);
+        assertEquals(n, sounds.size());
+        assertEquals(1, AppPrefs.getLastTypeId());
+        assertTapOpensAndBackReturns(() -> tapItem(2), 3, ViewIds.viewIdPackTypesRow);
     }
 
     // Job 2: flag 8 features the last type (left out of the grid with 2), else flag 1 the first.
@@ -307,6 +370,21 @@
         open(s);
         assertEquals("Classic World", types());
         open(s, ViewIds.secondaryPlayButton);
+        assertEquals("Brands World", types());
+    }
+
+    // Job 3 in the filtered modes: a row position picks the type shown there, not the type at that
+    // position in the unfiltered order, and Back keeps the mode's filtering.
+    @Test
+    public void filteredTapOpensShownTypeInEitherMode() throws Exception {
+        String s = "{\"types_flags\":4,\"primary_play_flags\":129,\"secondary_play_flags\":67}";
+        // Row 1 of "Classic World" is World, id 4; unfiltered, row 1 would be Special, id 3.
+        open(s);
+        assertTapOpensAndBackReturns(() -> tapRow(1), 4, ViewIds.viewIdPackTypesList);
+        assertEquals("Classic World", types());
+        // Row 0 of "Brands World" is Brands, id 2; unfiltered, row 0 would be Classic, id 1.
+        open(s, ViewIds.secondaryPlayButton);
+        assertTapOpensAndBackReturns(() -> tapRow(0), 2, ViewIds.viewIdPackTypesList);
         assertEquals("Brands World", types());
     }
 
@@ -334,24 +412,53 @@
             }
         }
         // Runs on the activity left from the last loop pass, the w900dp one.
-        click(((ViewGroup) a.findViewById(ViewIds.viewIdPackTypesRow)).getChildAt(2));
+        tapItem(2);
         assertOpened(2);
+    }
+
+    // Job 3 in the flag 16 row: an item tap plays its sound, opens packs and Back returns to the row.
+    @Test
+    public void rowItemTapPlaysSoundOpensPacksAndBackReturns() throws Exception {
+        open("{\"types_flags\":16}");
+        assertTapOpensAndBackReturns(() -> tapItem(0), 1, ViewIds.viewIdPackTypesRow);
+        // Back does not swap the row for the list, and the row still holds every type.
+        assertFalse(list().isShown());
+        assertEquals(4, ((ViewGroup) a.findViewById(ViewIds.viewIdPackTypesRow)).getChildCount());
+        // A fresh screen for the last item, so each round trip counts its own player.
+        open("{\"types_flags\":16}");
+        assertTapOpensAndBackReturns(() -> tapItem(3), 4, ViewIds.viewIdPackTypesRow);
     }
 
     // Job 3: a tap stores the type, plays the sound and opens its packs; Back returns.
     @Test
     public void tapStoresTypePlaysSoundOpensPacksAndBackReturns() throws Exception {
         open("{}");
-        tapRow(2);
-        assertOpened(2);
-        // The tap created exactly one player and left it started.
-        assertEquals(1, sounds.size());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sounds.get(0)).getState());
-        // Back pops the packs fragment, leaving the types list visible again.
-        a.onBackPressed();
-        TestSupport.idle();
-        assertTrue(top() instanceof PackTypesFragment);
+        // Opening the screen creates no player; the tap below makes the only one.
+        assertTrue(sounds.isEmpty());
+        assertTapOpensAndBackReturns(() -> tapRow(2), 2, ViewIds.viewIdPackTypesList);
         assertTrue(list().isShown());
+        // The list answers taps again after Back, and the newest pick replaces the stored one.
+        tapRow(0);
+        assertOpened(1);
+    }
+
+    // Job 3 in the grid: a cell and the featured item each play a sound, open packs and return.
+    @Test
+    public void gridCellAndFeaturedItemPlaySoundOpenPacksAndBackReturns() throws Exception {
+        // With flag 1 Classic is featured and still cell 0, so cell 1 is Special, id 3.
+        open(GRID + "1}");
+        assertTapOpensAndBackReturns(() -> tapRow(1), 3, ViewIds.viewIdPackTypesGrid);
+        assertEquals("Classic Special Brands World", types());
+        open(GRID + "1}");
+        assertTapOpensAndBackReturns(() -> click(a.findViewById(ViewIds.viewIdFeaturedPackType)), 1, ViewIds.viewIdPackTypesGrid);
+        // Flags 10 feature the last picked World and leave it out of the grid, so cell 2 is
+        // Brands, id 2, and the featured item opens World, id 4.
+        AppPrefs.setLastTypeId(4);
+        open(GRID + "10}");
+        assertTapOpensAndBackReturns(() -> tapRow(2), 2, ViewIds.viewIdPackTypesGrid);
+        AppPrefs.setLastTypeId(4);
+        open(GRID + "10}");
+        assertTapOpensAndBackReturns(() -> click(a.findViewById(ViewIds.viewIdFeaturedPackType)), 4, ViewIds.viewIdPackTypesGrid);
     }
 
     // Job 4: entry animation (250 ms, settings' delay unless -1) once; refreshes wait 2.5 s, dropped when gone.
